Anyone who assembles a DbSportActivity by hand through EntitiesToUploadMapper has to pass all 48 values as one flat list. Several neighbouring values share a type, so a start time and its user-perceived counterpart can be swapped without a compile error, and every absent feature still needs an explicit null. We want a second way to build the same entity, in which each end of the activity is supplied as one unit and features that are absent can simply be left out. Existing 48-value calls must keep compiling and produce exactly what they do today.

EntitiesToUploadMapper is a flat function from 48 column values to one DbSportActivity. Its own comments spell out the cost: no parameter has a default, each call site must supply all 48 values, and startTime and userPerceivedStartTime share a type, so swapping two of them still compiles and stores each value in the other's field. The only defence offered is a reminder that named arguments keep such pairs apart.

That flat shape is right for a row coming out of a query. The header says the parameter order matches the bind indexes 1 to 48 used by both binders in the package, which makes a column comparable across the three. So I don't want to reorder, regroup or rename anything in invoke. The awkwardness belongs to code that assembles an activity itself, such as a test fixture, and that code needs a different entrance.

Take an activity that starts at 08:00Z with an offset of two hours, a perceived start of 10:00Z and an end of 09:00Z. If a positional call to invoke exchanges startTime and userPerceivedStartTime, the entity ends up with startTime 10:00Z and endTime 09:00Z. Nothing complains, because the KDoc says outright that an endTime earlier than startTime is kept exactly as given. The mistake would surface later, probably far from the call that made it.

The six values behind this are really two triples: a recorded instant, its timezone offset and the instant as the user perceived it, once for the start and once for the end. I model the triple as a small nested class, Moment, and let the new function take start and end. With Moment(time = 08:00Z, timezoneOffset = two hours, userPerceivedTime = 10:00Z) passed as start, startTime becomes 08:00Z and userPerceivedStartTime becomes 10:00Z. A value belonging to the end can no longer slip alone into the start through a miscounted argument list.

I should be honest about what this does not prevent. Inside one Moment, time and userPerceivedTime are both Instant, so a positional constructor call can still exchange them, and start and end can still be exchanged as whole objects. What improves is that a Moment call has three arguments with short names instead of being buried among 48, and start and end read clearly at the call site. Separate wrapper types for recorded and perceived instants would close the remaining gap, but they would add conversions for little more safety.

The features are a different problem. Each of the 19 has its own type, so the compiler already catches a swap between two non-null ones. The nuisance is volume: for an activity that has only heart rate data, a call to invoke must spell out 18 nulls. A Features class whose properties all default to null reduces that to Features(heartRateFeature = heartRate), and the other 18 features reach the entity as null, exactly as the explicit nulls do. An activity with no features at all is just Features().

I limit the defaults to Features. A missing feature has an obvious meaning, because null already stands for it. For calories, deletedAt, photos or mapImageUrl, a silent null could hide the fact that the caller forgot a value it had. The same goes for isUploaded and the other flags, where a default would be a guess about upload state. Those all stay required in the new function, so leaving one out is still a compile error.

The simplest alternative is to give invoke itself null defaults. I reject it because the function's value for query rows is that every column has to be supplied. With defaults, a forgotten feature column would compile and quietly load as null. It would also leave the six time values exactly as easy to cross as they are now.

Another alternative is to turn the relationship around, so that invoke packs its arguments into the groups and the new function calls the entity constructor. That makes every row read allocate two Moment objects and a Features object for nothing, and it brings the same risk back: if a feature is later added to Features with a null default, invoke could forget to forward it and still compile. Having the new function call invoke avoids both. When invoke gains a parameter, the new function stops compiling until it supplies it.

Delegating this way also keeps one source of truth for how the values are stored. The new function does no conversion and no validation of its own. It unpacks start, end and features and hands everything to invoke with named arguments. Named arguments matter in that call, because it is one of those 48-value call sites where a positional slip would compile. The parameter is called userGuid there, and only the forwarding argument uses userGuid_, so hand-written callers don't meet the trailing underscore.

I give the new function its own name, fromGroups, instead of adding a second invoke. The parameter lists differ enough for overload resolution on direct calls, but a bare function reference to invoke without an expected type would become ambiguous. Whether anything takes such a reference still has to be checked, and a separate name makes the question irrelevant. It also tells a reader at the call site which shape is in use.

Moment and Features are nested in the object because they have no meaning apart from this mapper, and nesting inside an internal object keeps them internal too. I leave them as plain classes. They exist only to carry arguments into one call, so nobody needs to compare or copy them. The feature properties keep the full names used by invoke, such as conflictFeature, so a search for a column name still finds every place that handles it.

Some of the comments become inaccurate once there are two entrances, so they have to move along. The statements about the 48 parameters, the missing defaults and the bind order must refer to invoke specifically. The note that nothing is validated should say that fromGroups behaves the same way, since its name could suggest that bundled values are checked against each other. An end before the start is still stored as given on both routes.

A test should build one activity through invoke and the same activity through fromGroups, using a different value for every field that shares a type, and compare each field, the six time fields above all. Distinct values are essential, because a crossed forward between two equal instants would pass unnoticed. A second case should pass Features(heartRateFeature = heartRate) and check that this feature arrives and the other 18 are null. A third should pass an end earlier than the start and confirm that both instants come through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one DbSportActivity from 48 separate column values by passing each argument straight to
+ * Builds one DbSportActivity. invoke takes 48 separate column values and passes each straight to
  * the constructor parameter of the same name. userGuid_ is the only argument whose name differs
  * from its field. No conversion happens in this direction: Instants, Durations, feature objects
- * and the photos list arrive already decoded and are stored as given. The parameter order matches
- * the bind indexes 1 to 48 used by both binders in this package, so a new or moved column can be
- * checked side by side across the three.
+ * and the photos list arrive already decoded and are stored as given. The parameter order of invoke
+ * matches the bind indexes 1 to 48 used by both binders in this package, so a new or moved column
+ * can be checked side by side across the three. fromGroups is meant for activities assembled by
+ * hand: it takes the start, the end and the features as bundles and forwards them to invoke.
  */
 package com.dradatro.android.sport.activities.lib
 
@@ -33,15 +34,50 @@
 
 /**
  * A stateless singleton whose operator invoke lets callers write EntitiesToUploadMapper(...) like
- * a function call, and which needs no setup before use. No parameter has a default, so each call
- * site must supply all 48 values. startTime and userPerceivedStartTime share a type, as do several
+ * a function call, and which needs no setup before use. No parameter of invoke has a default, so
+ * each call site must supply all 48 values, while fromGroups lets absent features be left out.
+ * startTime and userPerceivedStartTime share a type, as do several
  * Duration and nullable String parameters, so swapping two of them still compiles and stores each
  * value in the other's field. Named arguments keep such pairs apart.
  */
 internal object EntitiesToUploadMapper {
     /**
+     * One end of an activity: the recorded instant, its timezone offset and the instant as the
+     * user perceived it. Both instants share a type, so name the arguments when creating one.
+     */
+    class Moment(
+        val time: Instant,
+        val timezoneOffset: Duration,
+        val userPerceivedTime: Instant,
+    )
+
+    /** The optional features of an activity. A feature that is not given is stored as null. */
+    class Features(
+        val conflictFeature: DbConflictFeature? = null,
+        val equipmentFeature: DbEquipmentFeature? = null,
+        val eventsFeature: DbEventsFeature? = null,
+        val fastestSegmentsFeature: DbFastestSegmentsFeature? = null,
+        val groupsFeature: DbGroupsFeature? = null,
+        val heartRateFeature: DbHeartRateFeature? = null,
+        val initialValuesFeature: DbInitialValuesFeature? = null,
+        val mapFeature: DbMapFeature? = null,
+        val originFeature: DbOriginFeature? = null,
+        val runningTrainingPlanFeature: DbRunningTrainingPlanFeature? = null,
+        val stepsFeature: DbStepsFeature? = null,
+        val storyRunFeature: DbStoryRunFeature? = null,
+        val trackMetricsFeature: DbTrackMetricsFeature? = null,
+        val weatherFeature: DbWeatherFeature? = null,
+        val workoutCreatorSettingsFeature: DbWorkoutCreatorSettingsFeature? = null,
+        val workoutFeature: DbWorkoutFeature? = null,
+        val workoutRoundsFeature: DbWorkoutRoundsFeature? = null,
+        val workoutTrainingPlanStatusFeature: DbWorkoutTrainingPlanStatusFeature? = null,
+        val workoutUserFeedbackFeature: DbWorkoutUserFeedbackFeature? = null,
+    )
+
+    /**
      * The parameter userGuid_ is stored as userGuid, and the trailing underscore appears only on
-     * this side. Nothing is validated here. An endTime earlier than startTime, a pause longer than
+     * this side. Nothing is validated here, nor in fromGroups, which forwards to this function. An
+     * endTime earlier than startTime, a pause longer than
      * duration, or zero calories is kept exactly as given. Nullable inputs stay null rather than
      * taking a default, so a null createdAt, updatedAt, deletedAt, feature, photos list or
      * mapImageUrl reaches the entity as null. The flags plausible, isUpdatedLocally, isUploaded and
@@ -146,4 +182,86 @@
         isInvalid = isInvalid,
         rateOfPerceivedExertion = rateOfPerceivedExertion,
     )
+
+    /**
+     * Builds the same entity as invoke from bundled values. Only the features have defaults; every
+     * other value, nullable or not, must be given so that a forgotten one does not compile.
+     */
+    fun fromGroups(
+        id: String,
+        createdAt: Long?,
+        updatedAt: Long?,
+        deletedAt: Long?,
+        version: Long,
+        type: String,
+        userGuid: String,
+        sportType: Int,
+        creationApplicationId: String,
+        start: Moment,
+        end: Moment,
+        plausible: Boolean,
+        duration: Duration,
+        pause: Duration,
+        calories: Int?,
+        notes: String,
+        dehydrationVolume: Int?,
+        subjectiveFeeling: String?,
+        trackingMethod: String,
+        features: Features,
+        photos: List<String>?,
+        mapImageUrl: String?,
+        isUpdatedLocally: Boolean,
+        isUploaded: Boolean,
+        isInvalid: Boolean,
+        rateOfPerceivedExertion: Int?,
+    ): DbSportActivity = invoke(
+        id = id,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt,
+        version = version,
+        type = type,
+        userGuid_ = userGuid,
+        sportType = sportType,
+        creationApplicationId = creationApplicationId,
+        startTime = start.time,
+        startTimeTimezoneOffset = start.timezoneOffset,
+        userPerceivedStartTime = start.userPerceivedTime,
+        endTime = end.time,
+        endTimeTimezoneOffset = end.timezoneOffset,
+        userPerceivedEndTime = end.userPerceivedTime,
+        plausible = plausible,
+        duration = duration,
+        pause = pause,
+        calories = calories,
+        notes = notes,
+        dehydrationVolume = dehydrationVolume,
+        subjectiveFeeling = subjectiveFeeling,
+        trackingMethod = trackingMethod,
+        conflictFeature = features.conflictFeature,
+        equipmentFeature = features.equipmentFeature,
+        eventsFeature = features.eventsFeature,
+        fastestSegmentsFeature = features.fastestSegmentsFeature,
+        groupsFeature = features.groupsFeature,
+        heartRateFeature = features.heartRateFeature,
+        initialValuesFeature = features.initialValuesFeature,
+        mapFeature = features.mapFeature,
+        originFeature = features.originFeature,
+        runningTrainingPlanFeature = features.runningTrainingPlanFeature,
+        stepsFeature = features.stepsFeature,
+        storyRunFeature = features.storyRunFeature,
+        trackMetricsFeature = features.trackMetricsFeature,
+        weatherFeature = features.weatherFeature,
+        workoutCreatorSettingsFeature = features.workoutCreatorSettingsFeature,
+        workoutFeature = features.workoutFeature,
+        workoutRoundsFeature = features.workoutRoundsFeature,
+        workoutTrainingPlanStatusFeature = features.workoutTrainingPlanStatusFeature,
+        workoutUserFeedbackFeature = features.workoutUserFeedbackFeature,
+        photos = photos,
+        mapImageUrl = mapImageUrl,
+        isUpdatedLocally = isUpdatedLocally,
+        isUploaded = isUploaded,
+        isInvalid = isInvalid,
+        rateOfPerceivedExertion = rateOfPerceivedExertion,
+    )
 }
